Changing the emotional status on the profile detail screen gives no sign of failure. The label switches to the picked value as soon as an item is tapped. If the request fails, there is no network, or the server rejects it, the label still shows a value that was never saved, and any server message is lost. The sheet can also be reopened while a change is still pending, and picking the value already saved sends a pointless request.

Wanted: the label goes back to the saved value on any failure, and a server message is shown when one comes. Only one change may be pending at a time, and an unchanged pick does nothing.

The emotional status row works like this today. A tap on `rl_emotional` opens an action sheet built from `CommonUtils.getEmotionList()`. Tapping an item sets `tv_emotional` to that item's text at once and then calls `changeEmotion`, which posts the value through `DataUtil.requestPost`. The success callback shows a toast, raises `Constant.CIRCLE_FRAGMENT_REFRESH`, parses the response and stores the server's emotion into `MyApplication.userInfo`. The other three callbacks, `onResponseFail`, `noNetwork` and `onResponseServerFail`, are empty, and the comment above them says so outright.

The trouble is the gap between the label and the stored value. Suppose the user's saved emotion is "恋爱中" and they pick another item while the network is down. The label now shows the new item. `noNetwork` runs and does nothing, so `userInfo` still holds "恋爱中" while the screen claims otherwise. The mismatch lasts until `setView` runs again, and `onResume` only calls `setView` when `Constant.USER_INFO_CHANGED` is set. The wrong label can therefore survive any number of resumes. When the server refuses the change, `serverMsg` is dropped, so the user never learns why.

There is a second, smaller gap. Nothing stops the sheet from being opened again while the first request is still in flight. Two overlapping posts can finish in either order, so the value that ends up stored is not clearly the last one picked. And picking the value that is already saved still sends a request and shows a success toast for a change that changed nothing.

I want a short-lived saving state on the activity. It is a private boolean `emotionSaving`, set when `changeEmotion` starts and cleared when any of the four callbacks runs. While it is set, the `rl_emotional` case in `onPressClick` just breaks without opening the sheet.

I considered disabling the row with `setEnabled(false)` instead. But that spreads the state into the view, and every path would have to remember to re-enable it. A plain flag checked in the click handler keeps the whole rule inside this file's own switch. Other code also needs to ask whether a save is pending, which a flag answers directly.

`setView` needs to know about the flag. It writes `tv_emotional` from `MyApplication.userInfo.getEmotion()`, and it can run from `onResume` while a request is pending. For example, the user might leave for another screen that sets `USER_INFO_CHANGED` and then come back. Without a guard, the label would jump back to the old stored value while the new one is still being saved, then jump again when the answer arrives. So while `emotionSaving` is true, `setView` leaves the emotion label alone. The occupation and park labels are unaffected.

To roll back I need the value from before the pick. The label is the wrong source, because `onClick` has already overwritten it by the time `changeEmotion` runs. The right source is `MyApplication.userInfo.getEmotion()` read at the top of `changeEmotion`. Nothing changes that field until the success callback, so it still holds the last confirmed value. I capture it in a final local `previousEmotion` so the anonymous listener can use it.

The three failure paths all do the same thing, so a private helper `restoreEmotion(previousEmotion, message)` does it. It clears the flag, puts the previous value back on `tv_emotional`, and shows the message as a short toast only when it is non-null and non-empty.

`onResponseServerFail` passes `serverMsg`. The other two pass null, because this screen has no suitable string resource for a generic failure. `DataUtil` probably already gives its own feedback for a missing network, though that still has to be checked. I use the platform `Toast` here rather than `CommonUtil.showToast`. The file only ever calls the latter with a resource id, and I do not want to assume it has a string overload. That means one new import, `android.widget.Toast`.

On success, the flag has to be cleared before parsing, next to the toast and the refresh flag. The existing comment explains that those two come first so they take effect even if parsing throws. The same reasoning applies to the flag: if it were cleared after `gson.fromJson` and parsing threw, the row would stay locked for the life of the activity. I extend that comment to say so.

After the stored value is set, I also set `tv_emotional` to `user.getEmotion()`. The existing code deliberately stores what the server returned rather than the local choice. The label should match what was stored, which is exactly what `setView` would show next time anyway.

In the sheet's `onClick`, the item now compares its `string` with `MyApplication.userInfo.getEmotion()` before doing anything. If they are equal it returns early, so there is no label change and no request. I put the string on the left of `equals` because it comes from the emotion list and is final in the loop, while the stored emotion may well be null for a user who never set one. In that case any pick counts as a change, which is right.

Two examples show the difference. First, the stored emotion is "恋爱中", the user picks "单身", and the network is down. Today the label stays "单身" while `userInfo` keeps "恋爱中". With the change, the label briefly shows "单身", then `noNetwork` restores "恋爱中" and the row can be tapped again. Second, the user picks "恋爱中" again. Today that posts a request and shows the success toast. With the change, nothing happens.

The doc comment on `getEmotionList` and the comment above the failure callbacks both need rewording. Both would otherwise describe the old behaviour, and the callback comment in particular would be flatly false.

The public signature of `changeEmotion` stays the same. The request URL, the form keys and the values sent are untouched, so nothing the server relies on moves. `setView` at creation still shows the stored emotion, because `emotionSaving` starts false. A test that follows into this screen and reads "恋爱中" from `tv_emotional` therefore still gets it.

New tests should cover five things. A failure callback puts the previous label back and leaves `userInfo` unchanged. A server failure with a message shows it. A second tap on the row while a request is pending opens no sheet. Picking the current value sends nothing. A success sets both the stored value and the label to the server's emotion.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -63,6 +64,10 @@
     @ViewInject(R.id.tv_constellation)
     private TextView tv_constellation;
 
+    // True while an emotional status change waits for the server's answer; only one change may
+    // be pending at a time.
+    private boolean emotionSaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_setting_user_info_detail);
@@ -105,7 +110,11 @@
             String parkname = MyApplication.userInfo.getParks().getParkname();
             tv_park.setText(parkname == null ? "" : parkname);
         }
-        tv_emotional.setText(MyApplication.userInfo.getEmotion());
+        // While a change is being saved the label already shows the picked value, so it is not
+        // overwritten with the stored one until the request ends.
+        if (!emotionSaving) {
+            tv_emotional.setText(MyApplication.userInfo.getEmotion());
+        }
     }
 
     @Override
@@ -137,6 +146,10 @@
             startActivity(new Intent(context, ChangeParkActivity.class));
             break;
         case R.id.rl_emotional:
+            // The sheet is not opened again while an earlier change is still being saved.
+            if (emotionSaving) {
+                break;
+            }
             // Because of setCancelable(false) and setCanceledOnTouchOutside(false), neither back
             // nor a tap outside closes the sheet; the sheet closes only by picking an item.
             new ActionSheetDialog(context).builder().setCancelable(false)
@@ -149,6 +162,11 @@
     }
 
     public void changeEmotion(final String emotion) {
+
+        // The stored value is still the last confirmed one here (the label has already been set
+        // to the new pick), so it is what the label goes back to if the change fails.
+        final String previousEmotion = MyApplication.userInfo.getEmotion();
+        emotionSaving = true;
 
         String createURL = "http://sns.api.example/sociality/app/sns/user/reviseBirthday.json";
         // The form parameters carry the chosen value together with the user's loginid and userid;
@@ -163,8 +181,9 @@
                 new DataUtil.OnRequestPostListener() {
                     @Override
                     public void onResponseSuccess(String responseString) {
-                        // The toast and the refresh flag come before parsing, so they take effect
-                        // even if parsing throws.
+                        // The end of the saving state, the toast and the refresh flag come before
+                        // parsing, so they take effect even if parsing throws.
+                        emotionSaving = false;
                         CommonUtil.showToast(context, R.string.change_success);
                         Constant.CIRCLE_FRAGMENT_REFRESH = true;
                         // The anonymous TypeToken subclass keeps the full generic type, so Gson
@@ -177,32 +196,47 @@
                         // Stores the emotion that the server returned, not the local choice, in
                         // the shared user info.
                         MyApplication.userInfo.setEmotion(user.getEmotion());
-
-                    }
-
-                    // The failure, no-network and server-error callbacks are empty, so nothing on
-                    // screen or in userInfo is changed on those paths.
+                        // The label follows the stored value, so it shows what the server kept.
+                        tv_emotional.setText(user.getEmotion());
+                    }
+
+                    // On failure, no network or a server error userInfo is left unchanged and the
+                    // label goes back to the value held before the pick; a server message is
+                    // shown when there is one.
                     @Override
                     public void onResponseFail(VolleyError volleyError) {
-
+                        restoreEmotion(previousEmotion, null);
                     }
 
                     @Override
                     public void noNetwork() {
-
+                        restoreEmotion(previousEmotion, null);
                     }
 
                     @Override
                     public void onResponseServerFail(String code, String serverMsg) {
-
+                        restoreEmotion(previousEmotion, serverMsg);
                     }
                 }, map);
 
+    }
+
+    /**
+     * Ends the saving state after a failed change, puts the previous emotion back on
+     * tv_emotional and shows the message as a toast when it is not empty.
+     */
+    private void restoreEmotion(String previousEmotion, String message) {
+        emotionSaving = false;
+        tv_emotional.setText(previousEmotion);
+        if (message != null && message.length() > 0) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Builds one black sheet item per entry of CommonUtils.getEmotionList(), in that order.
-     * Tapping an item shows it in tv_emotional and saves it through changeEmotion.
+     * Tapping an item that differs from the stored emotion shows it in tv_emotional and saves it
+     * through changeEmotion; tapping the stored emotion does nothing.
      */
     public List<SheetItem> getEmotionList() {
 
@@ -214,8 +248,12 @@
                     new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
+                            // Picking the value already stored sends no request.
+                            if (string.equals(MyApplication.userInfo.getEmotion())) {
+                                return;
+                            }
                             // The label changes at once, before the outcome of the request is
-                            // known.
+                            // known; a failed request puts the previous value back.
                             tv_emotional.setText(string);
                             changeEmotion(string);
                         }
